While someone types a new passphrase, the field gives no sign of whether the entry fits the allowed length. They learn that it is too short or too long only from the alert after editing ends, when the field is already gone. Since the input is masked, counting by eye is awkward.

During typing, the text after the field should show, next to the allowed range, how many characters are still needed, how many are too many, or how many have been entered when the length fits. An empty field, and the pane after editing, should show the range alone. Which entries are accepted must not change.

The password field is set up with three key bindings, a column count taken from maximumLength, and a mouse listener. Nothing there listens to the text itself, so the pane has no moment at which it could react to a keystroke. The first time anyone checks the length of what was typed against the bounds is in endEdit, and by then the field has already been taken out of its parent.

That order is what makes a wrong length annoying. With bounds 8 and 16, a 5-character entry gives the too-short alert and endEdit returns false, as the comment there says. The user is told the rule at the point where there is no field left to correct, and probably has to start over. Because the characters are masked, they also cannot easily check the count beforehand. The bounds are known to the pane from the start, so the feedback can come while it is still useful.

I want the hint to sit where the range already is, in the postfix label. Another option is to keep the field open when endEdit rejects the text, but that changes what endEdit means for whatever drives the editing, and its boolean result probably matters there. Blocking input beyond the maximum is also possible, but it would silently cut a pasted passphrase, which is worse than a visible warning when the text is masked. A hint leaves the acceptance rule alone.

The natural trigger is a DocumentListener on the field's document. It covers typing, pasting, deleting and the popup's Clear action through one route, whereas a key listener would miss the mouse-driven changes. PassphraseEditor already implements its other listener interfaces itself, so it can implement this one as well. Replacing a selection may arrive as a removal followed by an insertion; the label is then set twice and ends up right, so that needs no special handling.

The count has to be of the same string that endEdit judges. Today endEdit flattens the password to one line with TextUtility.textToOneLine before using it, and a hint based on the raw document length could disagree if flattening alters the length. I therefore put that expression into getTypedText on the field and let both endEdit and the hint call it. The string that endEdit gets is the same as before, and the two cannot drift apart later.

For bounds 8 and 16, the 5-character entry leaves the label unchanged at present. With the new code it reads as the range followed by " あと3文字必要". Ten characters give " 10文字入力済" after the range, and 18 give " 2文字超過". Both comparisons are strict, so exactly 8 and exactly 16 characters count as fitting. An empty field gets no suffix: endEdit treats empty input as keeping the old value without an alert, so announcing eight missing characters would suggest a fault where there is none.

The label must not keep a stale hint once the field goes away. In endEdit I set it back to postfix as soon as the text has been read, which is before any alert and applies equally to stored, rejected and empty input. I leave the postfix string itself untouched and only build the longer text for display, so the reset needs no saved copy. The label grows wider while typing, so the row may shift slightly; the hints are short for that reason, and how it looks in a narrow pane still has to be checked. The hint is in Japanese only, because the label takes a plain string here.

A test should open the field with bounds 8 and 16 and look at the postfix label after 0, 5, 8, 16 and 18 characters, then after clearing the field. It should also end editing once with a rejected entry and once with an accepted one, and find the plain range both times. Finally, it should confirm that endEdit still returns false for 5 characters and stores 10, and that lengths 8 and 16 are judged alike by the hint and by endEdit.

@@ -1,7 +1,8 @@
 /*
  * Shows a stored passphrase as a labelled field inside an editor and lets the user replace it.
  * Normally the text cell shows only a placeholder label. A plain click, once editing is possible,
- * brings up a password field in that cell via startEdit. endEdit reads the field, checks its
+ * brings up a password field in that cell via startEdit. While the user types there, the postfix
+ * label also tells how the typed length stands against the bounds. endEdit reads the field, checks its
  * length against the configured minimum and maximum, and stores it with an undo entry. The stored
  * text lives in myText; setText, undo and delete all change it and then call show to refresh the
  * label.
@@ -22,6 +23,8 @@
 import javax.swing.JPasswordField;
 import javax.swing.JPopupMenu;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Keymap;
 
 import jp.ac.ixteria.db.common.MLText;
@@ -94,7 +97,7 @@
   /**
    * PassphraseEditor class
    */
-  private class PassphraseEditor extends JPasswordField implements ActionListener,MouseListener {
+  private class PassphraseEditor extends JPasswordField implements ActionListener,MouseListener,DocumentListener {
     private JPopupMenu pm;
     /**
      * Enter ends editing, and Tab or Shift-Tab moves focus forward or back; the field is made
@@ -107,7 +110,38 @@
       km.addActionForKeyStroke(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,KeyEvent.SHIFT_DOWN_MASK),createAction_RotateFocus(false));
       setColumns(maximumLength);
       addMouseListener(this);
-    }
+      getDocument().addDocumentListener(this);
+    }
+    /**
+     * The typed text flattened to one line, as endEdit checks and stores it.
+     */
+    String getTypedText() {
+      return TextUtility.textToOneLine(new String(getPassword()));
+    }
+    /**
+     * Shows after the allowed range how the typed length stands against it. An empty field keeps
+     * the old value in endEdit, so it gets the plain range.
+     */
+    private void showTypedLength() {
+      int length=getTypedText().length();
+      String hint="";
+      if(length>0) {
+	if(length<minimumLength) {
+	  hint=" あと"+(minimumLength-length)+"文字必要";
+	} else if(length>maximumLength) {
+	  hint=" "+(length-maximumLength)+"文字超過";
+	} else {
+	  hint=" "+length+"文字入力済";
+	}
+      }
+      postfixLabel.setText(postfix+hint);
+    }
+    @Override
+    public void insertUpdate(DocumentEvent e) { showTypedLength(); }
+    @Override
+    public void removeUpdate(DocumentEvent e) { showTypedLength(); }
+    @Override
+    public void changedUpdate(DocumentEvent e) {}
     @Override
     public void mouseClicked(MouseEvent e) {}
     /**
@@ -223,7 +257,9 @@
     if(passphraseEditor!=null) {
       // The field is detached before its contents are read; its text is flattened to one line.
       if(passphraseEditorPane.getParent()!=null) passphraseEditorPane.getParent().remove(passphraseEditorPane);
-      String s=TextUtility.textToOneLine(new String(passphraseEditor.getPassword()));
+      String s=passphraseEditor.getTypedText();
+      // The typed length no longer matters once the field is gone; show the plain range again.
+      postfixLabel.setText(postfix);
       // Empty input keeps the old value without an alert. With bounds 8 and 16, a 5-character
       // entry gives the too-short alert and returns false, while a 10-character one is stored with
       // an undo entry.
